The music page list never recycles its cards. Each position and style pair gets its own view type, so every module builds a fresh carousel, ganged, square or rank card. No card is ever reused for another module of the same style. The list of type keys also grows with every new page that is loaded and never shrinks. Long pages with many cards of the same style therefore cost more memory and inflation work than they should. Cards of the same style should be shared and rebound across modules. The footer and the click behaviour must stay as they are.

Today getItemViewType builds a string key of the form position, slash, style id, or "footer" for the last slot. It looks the key up in viewTypeKeys with indexOf and appends it when it is missing. The index of the key becomes the view type. Because the position is part of the key, no two positions ever share a type. RecyclerView only recycles holders within one type, so a holder made for position 1 can never be handed to position 2, even when both are ganged cards.

The design shows in createModuleViewHolder. It parses the position back out of the key with substring and indexOf('/'), and the holder stores that position. bindModuleView then ignores the position it is given and reads holder.position instead. The class Javadoc states this outright: a holder is built for one position and never reused for another. So the adapter only ever creates views. Every card type it builds registers a shared listener and gets its data through setData, and that setData probably works again on a view that has shown another module. Nothing in the adapter needs a card to stay tied to one module.

There are two costs. The first is that recycling is disabled, so a long page pays the full construction cost of a card view for every module it scrolls to, and its recycled pool fills with holders that only their own position can take. The second is that viewTypeKeys only grows. Entries are appended and never removed, the comment above the field says so, and indexOf searches the list linearly on every getItemViewType call. Each setPageData with a different layout adds new keys, so the linear search gets slower over the life of the adapter.

Take a page whose module styles are 3, 4, 4, 5. Today the keys are "0/3", "1/4", "2/4", "3/5" and "4/footer", giving types 0 to 4, all distinct. If the page is later replaced by one with styles 4 and 3, the keys "0/4", "1/3" and "2/footer" are added as types 5, 6 and 7. The old five stay in the list. Under the new scheme the first page gives types 3, 4, 4, 5 and the footer type, so the two ganged cards share one type. The second page gives 4, 3 and the footer type, which are all types RecyclerView has already seen. The ganged and carousel holders from the first page can be reused directly.

The fix is to make the view type describe only what kind of view a holder contains. For styles 3 to 6 the style id itself is a good type, because those four ids already map one to one onto the four card classes. Every other style ends up as the same blank View, so all of them can share one unknown-style type. The footer is a single inflated layout with fixed margins and gets a type of its own. I pick 0 for the unknown-style type and 1000 for the footer. Neither collides with 3 to 6, and I avoid -1 because RecyclerView uses that value as its invalid type.

One alternative the code suggests is to keep the string keys but drop the position from them, keying on style alone. That still carries the growing list, the linear search and the parsing step, all to produce a number the style id already is. Another is to keep per-position types and merely cap or clear viewTypeKeys in setPageData. That fixes the growth but keeps recycling off, and recycling is the point. Returning plain ints from a small switch is simpler than both and needs no state, so viewTypeKeys goes away along with the ArrayList import it needed.

Once types carry no position, the holder cannot keep one either. ModuleViewHolder takes the view type, passes it to createItemView and stores only the item view. createItemView switches on the view type instead of looking up modules.get(position). As a result, building a holder no longer reads modules at all, only the context, so the holder's comment about modules having to be set first is no longer true and changes with it. The footer branch becomes the TYPE_FOOTER case, and its comment about being reached only when position equals modules.size() is reworded to match.

bindModuleView switches to the position argument RecyclerView passes in. The footer check stays a comparison against modules.size(), so a position equal to the size still binds nothing. For a recycled card it is important that every bind fully resets what the card shows. The existing bind already calls setData with the current module and replaces the layout params on every call for the ganged, square and rank cards, so a card that showed module 1 and is rebound to module 2 gets module 2's data and the right top margin. The carousel has no layout params set in bind today, and that stays as it is.

The instanceof guards in bind stay. Under the new types a holder of type 4 always wraps a GangedCardView, so the guards should never fire, but they cost nothing. Their comment described a view built for a particular position, so I reword it to say the guards only protect against a holder of an unexpected type.

The edge cases mostly concern a style changing under a position. If setPageData swaps a square module at position 2 for a rank module, notifyDataSetChanged makes RecyclerView ask getItemViewType again. It sees 6 instead of 5 and fetches or creates a rank holder instead of rebinding the square one. That is the same outcome as today, reached without a new key. An unknown style id such as 9 returns the shared unknown-style type and gets a blank View. Bind then finds no matching case and leaves it alone, which is what happens today too.

getItemCount is unchanged, so an empty or missing module list still yields zero items. getItemViewType is therefore still not reached while modules is null. setPageData, setItemClickListener and the ItemClickListener interface keep their signatures, so the fragment goes on constructing the adapter with its activity, setting its listener and passing page data exactly as before. The shared listeners are attached once per created view in createItemView as before. Since they carry only module ids and query text, never a view or position, reusing a card for another module cannot send a click to the wrong place.

The fade animations still run on attach and detach. A recycled card that faded to alpha 0 when it was detached fades from 0 to 1 again when it is attached, because FadeInAnimator always starts its ObjectAnimator at the given start value. Reusing views therefore does not leave a card invisible. The file header comment describes the old key scheme as well, so it has to be rewritten to describe style-based types and recycling across positions.

A test should pin down the type mapping: styles 3, 4, 4, 5 give types 3, 4, 4, 5, and the slot after them gives the footer type. A style outside 3 to 6 gives the unknown-style type. Calling getItemViewType repeatedly, or after setPageData with a new page, always returns those fixed values. A second test should bind one ganged holder first at position 1 and then at position 2 and check that the card shows the second module's data. A third should create a holder for each type and check that the view class matches, with the footer carrying its side and bottom margins.

@@ -1,10 +1,11 @@
 /*
  * Renders a music page as a vertical list with one card view per module and a single footer after
  * the last module. The card type comes from the module's style id: 3 gives an AutoCycleViewPager,
- * 4 a GangedCardView, 5 a SquareCardView and 6 a RankCardView. getItemViewType stores a
- * "position/style" key in viewTypeKeys and returns its index. onCreateViewHolder reads the
- * position back out of that key, and the holder builds its view through createItemView, which
- * attaches one of the adapter's shared card listeners. All card clicks are forwarded to the one
+ * 4 a GangedCardView, 5 a SquareCardView and 6 a RankCardView. getItemViewType returns the style
+ * id itself for those four styles, and one shared type each for the footer and for any other
+ * style. onCreateViewHolder builds a view for the type through createItemView, which attaches one
+ * of the adapter's shared card listeners, and holders of the same type are recycled across
+ * positions. All card clicks are forwarded to the one
  * ItemClickListener set by the host, and each holder fades in when attached and fades out when
  * detached.
  */
@@ -33,12 +34,11 @@
 import com.mivaro.health.httplib.bean.music.MusicPageDataBean;
 import com.mivaro.smarthome.utils.ToastUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lays out one view per page module, then a single footer. Every position and module style pair is its
- * own view type, so a holder is built for one position and never reused for another.
+ * Lays out one view per page module, then a single footer. Modules that share a style share a view
+ * type, so RecyclerView can recycle a card built for one module to show another of the same style.
  */
 public class MusicPageAdapter extends RecyclerView.Adapter<MusicPageAdapter.ModuleViewHolder> {
 
@@ -53,11 +53,15 @@
      */
     private List<Module> modules;
     /**
-     * A view type int is an index into this list, whose entries look like "0/3" or "4/footer".
-     * Entries are only appended, so a type number keeps meaning the same key for the life of the
-     * adapter.
-     */
-    private final List<String> viewTypeKeys = new ArrayList<>();
+     * View type shared by every module whose style id has no card view. Such modules show a blank
+     * View. Card styles 3 to 6 use their style id as the view type.
+     */
+    private static final int TYPE_UNKNOWN_STYLE = 0;
+    /**
+     * View type of the single footer after the last module. It lies outside the range of card
+     * style ids, and it is not -1, which RecyclerView treats as an invalid type.
+     */
+    private static final int TYPE_FOOTER = 1000;
 
     /**
      * The forwarding listeners below call this without a null check, so it must be set before any
@@ -184,30 +188,29 @@
 
     @NonNull
     public ModuleViewHolder createModuleViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is an index returned by getItemViewType. The text before '/' is the position:
-        // for example "2/5" gives substring "2", which parses to 2, and "4/footer" gives 4.
-        String key = viewTypeKeys.get(viewType);
-        return new ModuleViewHolder(Integer.parseInt(key.substring(0, key.indexOf('/'))));
-    }
-
-    /**
-     * Uses the position captured when the holder was created. It matches the bound position
-     * because view types encode positions. The footer index, equal to modules.size(), has nothing to
-     * bind.
+        // viewType comes from getItemViewType: a card style id from 3 to 6, TYPE_UNKNOWN_STYLE or
+        // TYPE_FOOTER. The holder is not tied to any position, so RecyclerView may bind it wherever
+        // the same type appears.
+        return new ModuleViewHolder(viewType);
+    }
+
+    /**
+     * Binds the module at the given position. A recycled holder may have shown another module of
+     * the same style before, so every bind sets the module data again. The footer index, equal to
+     * modules.size(), has nothing to bind.
      */
     public void bindModuleView(@NonNull ModuleViewHolder holder, int position) {
         View itemView = holder.itemView;
-        int currentPosition = holder.position;
         // A position equal to modules.size() is the footer. Its layout params were already set in
         // createItemView.
-        if (currentPosition < modules.size()) {
-            Module module = modules.get(currentPosition);
+        if (position < modules.size()) {
+            Module module = modules.get(position);
             // Style ids other than 3 to 6 match no case, so their plain View from createItemView
             // is left unbound.
             switch (module.getModuleStyleId()) {
                 case 3:
-                    // The instanceof guards skip binding when the view built for this position is
-                    // not the card type the style id expects.
+                    // The view type equals the style id for these cases, so the instanceof guards
+                    // only protect against a holder of an unexpected type.
                     if (itemView instanceof AutoCycleViewPager) {
                         AutoCycleViewPager cycleViewPager = (AutoCycleViewPager) itemView;
                         cycleViewPager.setData(module);
@@ -253,17 +256,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A unique type per position and style stops RecyclerView from handing a holder built for
-        // one module to another.
-        String key = position + "/" + (position < modules.size() ? String.valueOf(modules.get(position).getModuleStyleId()) : "footer");
-        // A linear search, so asking again for the same position and style returns the type number
-        // first assigned to it.
-        int type = viewTypeKeys.indexOf(key);
-        if (type < 0) {
-            viewTypeKeys.add(key);
-            type = viewTypeKeys.size() - 1;
-        }
-        return type;
+        // The footer and every style without a card view share one type each, while the card
+        // styles 3 to 6 use their style id as the type, so holders are recycled among modules of
+        // the same style.
+        if (position >= modules.size()) {
+            return TYPE_FOOTER;
+        }
+        int styleId = modules.get(position).getModuleStyleId();
+        switch (styleId) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return styleId;
+            default:
+                return TYPE_UNKNOWN_STYLE;
+        }
     }
 
     @Override
@@ -283,12 +291,11 @@
         notifyDataSetChanged();
     }
 
-    private View createItemView(int position) {
-        // Starting from a blank View means an unknown style id still yields a non-null item view.
+    private View createItemView(int viewType) {
+        // Starting from a blank View means TYPE_UNKNOWN_STYLE still yields a non-null item view.
         View view = new View(context);
-        if (position < modules.size()) {
-            Module module = modules.get(position);
-            switch (module.getModuleStyleId()) {
+        if (viewType != TYPE_FOOTER) {
+            switch (viewType) {
                 case 3:
                     AutoCycleViewPager cycleViewPager = new AutoCycleViewPager(context);
                     view = cycleViewPager;
@@ -315,8 +322,8 @@
         } else {
             // Footer item shown after the last module
             view = LayoutInflater.from(context).inflate(R.layout.bottom_page_qqmusic_include, null, false);
-            // The footer gets side and bottom margins, and it is only reached when position equals
-            // modules.size().
+            // The footer gets side and bottom margins, and it is only reached for TYPE_FOOTER,
+            // which getItemViewType returns for the position equal to modules.size().
             RecyclerView.LayoutParams lp2 = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,
                     RecyclerView.LayoutParams.WRAP_CONTENT);
             lp2.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_16);
@@ -332,24 +339,22 @@
     }
 
     /**
-     * Keeps the position it was built for, and bindModuleView reads that value instead of the
-     * position it is bound at.
+     * Holds one card view of a single view type. It is bound at whatever position RecyclerView
+     * gives it, so it keeps no position of its own.
      */
     public class ModuleViewHolder extends RecyclerView.ViewHolder {
         private View itemView;
-        private int position;
 
         /**
          * As an inner class, this holder can call createItemView, which reads the adapter's
-         * modules and context, so modules must be set first.
+         * context to build the card view for the given view type.
          */
-        ModuleViewHolder(int position) {
-            this(position, createItemView(position));
-        }
-
-        ModuleViewHolder(int position, View itemView) {
+        ModuleViewHolder(int viewType) {
+            this(createItemView(viewType));
+        }
+
+        ModuleViewHolder(View itemView) {
             super(itemView);
-            this.position = position;
             this.itemView = itemView;
         }
     }
